Concurrent traceroutes lose each other's replies

All Traceroute instances send and receive on one shared raw socket, and discovery code runs several traces at once, each with its own instance. Whichever receiver thread happens to read a packet keeps it. If the packet answers another trace's request, the receiver silently drops it. That trace then shows missing hops, or reports that the target never answered, even though the reply arrived.

Every TTL exceeded message and echo reply read from the socket should reach the trace that sent the matching request, whichever receiver read it. Single traces must behave as they do today.

Today every trace opens no socket of its own. getSocket hands out one static RawSocket, and each call of traceRoute starts a ReceiverThread that loops on socket.receive. When two instances trace at the same time, two receivers block on the same socket. Each incoming datagram probably goes to only one of those receive calls, so a reply is read by whichever receiver wins the race. The receiver then looks the packet up only in its own route array. For a TTL exceeded message it calls findInfo on its own trace and does nothing when that returns null. For an echo reply it first requires sender.equals(host) for its own host, then calls findIndex on its own pings. A packet belonging to the other trace passes neither test and is thrown away.

Many callers create a fresh Traceroute per target, in discovery preparation steps and in a traceroute cache, so parallel use is probably common. Take trace A to host X and trace B to host Y, running side by side, with both paths crossing the same first router R. Suppose A's TTL 1 request expires at R and B's receiver reads the TTL exceeded message. B finds no Ping of its own for that request, so A's route[1].address stays null. A's sender keeps resending TTL 1 until maxDuration runs out. If every answer lands in B's receiver, the first entry of A's list is null. The same happens to X's echo reply. B rejects it because X is not B's host, A never sets maxTTL, and A's traceRoute returns null as if X were unreachable.

The request ids already make the owner unambiguous. findIndex matches on pid, seq and thread id through Ping.isMyMessage, and each trace only holds the Pings it sent itself. So the receiver does not need to know whose packet it holds. It can offer the packet to every trace that is running and let the one that finds a match record it. I will keep a static list of running instances, guarded by its own lock. traceRoute adds the instance before the receiver thread starts. Otherwise a fast reply read by another trace's receiver could arrive before its owner is listed. traceRoute removes the instance in a finally around senderThread.join(). receiverThread.interrupt() still follows the join, as now.

The matching itself moves out of the thread into two instance methods, recordHop and recordTarget. Each locks the trace's own route array, just as the inline code did. Each returns whether the packet belonged to that trace, so the receiver can stop at the first owner. recordTarget keeps the existing rules. It checks the sender against that trace's host, stores host in the matching slot, and lowers maxTTL only when it is -1 or larger than the new index. The receiver takes a snapshot copy of the running list under the list's lock and iterates over the copy. That way no receiver holds the global lock while it takes another trace's route lock, and no receiver ever nests two locks. The lock handover also makes the route and host fields of a listed trace visible to other threads. Both are assigned before the add, inside traceRoute.

I do not want to serialise all traces on a static lock so that only one uses the socket at a time. That would fix the stealing, but each trace may take up to maxDuration, 2000 ms by default, and discovery over many devices would slow to a crawl. Separate sockets per instance would not help either, because raw ICMP sockets probably each receive a copy of every ICMP packet anyway. The shared socket is also a deliberate design, as the class comment says.

For a single trace nothing changes. The running list holds only that trace, its receiver offers each packet only to it, and the same lookups run under the same lock. Results, the null return when the host never answers, and the exception path all stay as they are. An exception thrown while matching is still caught in the receiver's catch and stored on the receiving trace.

There are some edge cases. A trace is removed from the list before traceRoute builds its result, so other receivers that take their snapshot after the removal cannot write into its route while the list is read. Its own receiver also dispatches only through the list, so once it takes a snapshot after removal it leaves the route alone as well. If the same instance is reused and another receiver still holds an old snapshot, the old message finds no Ping in the fresh route array. recordHop then returns false and the packet is ignored. Two traces to the same host are told apart by the ids, not by the address, so an echo reply from that host goes to the one whose Ping matches. If join is interrupted, the finally still unlists the instance, so a failed trace never stays registered.

A test should run two instances against different hosts at the same time through a fake or loopback path and check that both return full hop lists. It should also check that a reply read by the other receiver ends up in the right slot and that maxTTL is set on the owning trace only. A single-trace test should give the same list as before for a host answering at TTL 5, namely the four hops for TTL 1 to 4.

@@ -28,6 +28,9 @@
 	private static final long DEFAULT_MAX_DURATION = 2000;
 	private static final long DEFAULT_SEND_DELAY = 20;
 	private static RawSocket socket;
+	// Traces that are running now. Any receiver may read the reply to another trace's request
+	// from the shared socket, so each packet is offered to all of them.
+	private static final List<Traceroute> RUNNING = new ArrayList<Traceroute>();
 	
 	private InetAddress host;
 	private int maxTTL;
@@ -59,6 +62,12 @@
 		startTime = System.currentTimeMillis();
 		exception = null;
 		
+		// The trace is listed before any thread starts, so that a reply read by another trace's
+		// receiver can already find it.
+		synchronized (RUNNING) {
+			RUNNING.add(this);
+		}
+		
 		// The receiver is started before the sender so that replies to the first requests are
 		// read. Only the sender is joined; the receiver is interrupted once sending is over.
 		receiverThread = new ReceiverThread();
@@ -67,7 +76,14 @@
 		senderThread = new SenderThread();
 		senderThread.start();
 		
-		senderThread.join();
+		try {
+			senderThread.join();
+		} finally {
+			// Once sending is over, no receiver may change this trace's route any more.
+			synchronized (RUNNING) {
+				RUNNING.remove(this);
+			}
+		}
 		receiverThread.interrupt();
 		
 		if (exception != null) {
@@ -176,24 +192,18 @@
 						byte[] packet = IcmpEncoding.stripIp4Header(ttlExceeded.getPacket());
 						EchoRequest echoRequest = IcmpProtocol.decodeEchoRequest(packet, false);
 						
-						synchronized (route) {
-							AddressInfo info = findInfo(echoRequest);
-							if (info != null) {
-								info.address = sender;
+						// The request may have been sent by another trace on the shared socket.
+						for (Traceroute trace : runningTraces()) {
+							if (trace.recordHop(echoRequest, sender)) {
+								break;
 							}
 						}
 					} else {
 						EchoReply echoReply = IcmpProtocol.decodeEchoReply(data.getPacketData());
-						if (echoReply != null && sender.equals(host)) {
-							synchronized (route) {
-								int index = findIndex(echoReply);
-								if (index >= 0) {
-									route[index].address = host;
-									// The smallest TTL at which the host answers is kept, because
-									// larger TTLs also reach it.
-									if (maxTTL == -1 || index < maxTTL) {
-										maxTTL = index;
-									}
+						if (echoReply != null) {
+							for (Traceroute trace : runningTraces()) {
+								if (trace.recordTarget(echoReply, sender)) {
+									break;
 								}
 							}
 						}
@@ -220,6 +230,45 @@
 			socket.open(Ping.PROTOCOL);
 		}
 		return socket;
+	}
+
+	/** Returns a copy of the running traces, so that the list is not locked while matching. */
+	private static List<Traceroute> runningTraces() {
+		synchronized (RUNNING) {
+			return new ArrayList<Traceroute>(RUNNING);
+		}
+	}
+
+	/** Stores the sender as the hop of the request's TTL; false if this trace did not send it. */
+	private boolean recordHop(EchoRequest echoRequest, InetAddress sender) {
+		synchronized (route) {
+			AddressInfo info = findInfo(echoRequest);
+			if (info == null) {
+				return false;
+			}
+			info.address = sender;
+			return true;
+		}
+	}
+
+	/** Stores an echo reply of this trace's host; false if it answers no request of this trace. */
+	private boolean recordTarget(EchoReply echoReply, InetAddress sender) {
+		synchronized (route) {
+			if (!sender.equals(host)) {
+				return false;
+			}
+			int index = findIndex(echoReply);
+			if (index < 0) {
+				return false;
+			}
+			route[index].address = host;
+			// The smallest TTL at which the host answers is kept, because larger TTLs also
+			// reach it.
+			if (maxTTL == -1 || index < maxTTL) {
+				maxTTL = index;
+			}
+			return true;
+		}
 	}
 
 	private AddressInfo findInfo(AbstractEchoMessage ping) {
